The inventory reads temporary offers and the list of blocked temporary offers off the wire, but both values are private and nothing outside the class can reach them. Code that applies a received inventory can pick up gifts, items, metas and lockbox pools, yet it has no way to learn which temporary offers the player has or which of them are blocked. Callers need read-only access to both, plus a simple way to get the offers that are not blocked, without being able to replace the fields or disturb how equality and validation treat them.

Today `temporaryOffers` (a string-to-long map) and `blockedTemporaryOffers` (a string list) are filled by `a(g)` from field numbers 7 and 8. They take part in equality, hashing, `toString` and validation, but unlike every other field they are private and there is no accessor. The field comment says as much: only code in this class assigns them. The result is data that is decoded and then stranded. The code that applies an inventory copies `items`, walks `gifts` and `metas`, and stores `lockboxItemPool`. It has no path to the offers at all.

The obvious shortcut would be to make the two fields public like the rest. I would rather not do that. Keeping them private is a deliberate difference from the other fields. Opening them up would let callers assign or mutate them, and that would change what `isEqualTo`, `hashCode` and `a()` see. So I keep the fields private and add read-only accessors instead.

`getTemporaryOffers` returns an unmodifiable view of the map, or null when the field is null. `getBlockedTemporaryOffers` does the same for the list. I return null rather than an empty collection because the class treats null as "absent" everywhere. The `has…` helpers, the `toString` branches and the equality checks all rely on that. Callers already follow the same pattern, testing `inventory.items != null` before using it, so a null here reads naturally to them.

The views are tied to the collection that existed when they were taken. A later `a(g)` builds a fresh collection rather than clearing the old one, so an old view keeps showing the old data. That is acceptable for a snapshot the caller reads right away.

On top of those I add two helpers that rest on how the two fields relate. `isTemporaryOfferBlocked(offerId)` is true only when the blocked list is non-null and contains the id. `getActiveTemporaryOffers` returns a fresh `HashMap` holding every entry of `temporaryOffers` whose key is not blocked.

`getActiveTemporaryOffers` returns an empty map rather than null when `temporaryOffers` is null. The caller asked for a derived result, not for the field's presence, and an empty result is the honest answer. Because it is a copy, callers may change it freely without touching the inventory. I deliberately do not interpret the long values, such as comparing them with a server time. Their meaning is not established in this class, and filtering on them would be a guess.

Some examples. With `temporaryOffers` set to {"a"=100, "b"=200} and `blockedTemporaryOffers` set to ["b"], no outside code can see anything today. After the change, `getActiveTemporaryOffers()` gives {"a"=100}, `isTemporaryOfferBlocked("b")` is true and `isTemporaryOfferBlocked("a")` is false. When field 8 was never read, the blocked list is null. Then every offer counts as active, `isTemporaryOfferBlocked` is false for any id, and `getBlockedTemporaryOffers()` is null. When neither field was read, both getters return null and the active map is empty.

The remaining edge cases are simple. A null id passed to `isTemporaryOfferBlocked` just goes to `ArrayList.contains`, which handles null. Duplicate ids in the blocked list make no difference to a membership check.

Supporting changes are small. I need imports for `Collections`, `List` and `Map`, since the getters return the interface types wrapped by `Collections.unmodifiable…`. I also need to fix two comments this makes false or incomplete. The field comment should say the fields can now be read, though still only assigned from inside the class. The header comment should mention the read-only access.

Nothing else changes. The wire format, field descriptors, `a()`, equality, hashing and `toString` stay as they are. Existing callers that touch only the public fields behave exactly as before.

A test should build an inventory through `a(g)` with both fields present and check four things. The active map must exclude blocked keys. The getters must throw `UnsupportedOperationException` on mutation. Changing the returned active map must leave `temporaryOffers` unchanged. The null cases must give null from the getters and an empty active map.

@@ -4,12 +4,17 @@
  * descriptors that iprot returns. Nested UserGift and UserItemMeta elements are filled through
  * their own a(g), so each element's required-field check runs before it is added. After the
  * terminating descriptor, a() requires gifts and items and throws TProtocolException if either is
- * null. equals, hashCode and toString treat a null collection or an unset flag as absent.
+ * null. equals, hashCode and toString treat a null collection or an unset flag as absent. The two
+ * temporary-offer collections stay private but can be read through read-only accessors, and the
+ * offers that are not blocked can be fetched as a separate copy.
  */
 package com.telrilin.projectx.protocol.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.i;
@@ -52,7 +57,9 @@
     public boolean tutorialLockboxOpened;
     /**
      * These two fields are private, unlike the rest, so only code in this class assigns them, and
-     * a(g) fills them. They still take part in equals, hashCode, toString and a().
+     * a(g) fills them. They still take part in equals, hashCode, toString and a(). Callers read
+     * them through getTemporaryOffers, getBlockedTemporaryOffers and getActiveTemporaryOffers,
+     * which hand out unmodifiable views or copies and never let the fields be replaced.
      */
     private HashMap<String, Long> temporaryOffers;
     private ArrayList<String> blockedTemporaryOffers;
@@ -85,6 +92,45 @@
 
     private boolean hasBlockedTemporaryOffers() {
         return this.blockedTemporaryOffers != null;
+    }
+
+    /**
+     * Read-only view of the temporary offers, or null when the field is absent, matching the
+     * presence rules used elsewhere in this class.
+     */
+    public Map<String, Long> getTemporaryOffers() {
+        return hasTemporaryOffers() ? Collections.unmodifiableMap(this.temporaryOffers) : null;
+    }
+
+    /**
+     * Read-only view of the blocked temporary offer ids, or null when the field is absent.
+     */
+    public List<String> getBlockedTemporaryOffers() {
+        return hasBlockedTemporaryOffers() ? Collections.unmodifiableList(this.blockedTemporaryOffers) : null;
+    }
+
+    /**
+     * True only when the blocked list is present and contains the given id.
+     */
+    public boolean isTemporaryOfferBlocked(String offerId) {
+        return hasBlockedTemporaryOffers() && this.blockedTemporaryOffers.contains(offerId);
+    }
+
+    /**
+     * Fresh copy of the temporary offers whose ids are not blocked. Empty, never null, when no
+     * temporary offers were read; every offer counts as active when the blocked list is absent.
+     */
+    public HashMap<String, Long> getActiveTemporaryOffers() {
+        HashMap<String, Long> result = new HashMap<>();
+        if (!hasTemporaryOffers()) {
+            return result;
+        }
+        for (Map.Entry<String, Long> entry : this.temporaryOffers.entrySet()) {
+            if (!isTemporaryOfferBlocked(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
